A PNR modify form can be assembled in a state that makes no sense. Examples are a split request with no passengers, a status change with no line index, or a modify type of "1" that carries split details instead of status details. Nothing in the form notices, so such a form is only caught, if at all, after it leaves the client. The form should be able to tell its caller, before sending, whether its type, PNR number and detail form fit together, and list in readable text what is missing or wrong. The existing setters and getters must keep working unchanged.

The form is a plain holder. It has a modify type string, a PNR number and two detail forms, and every member is a bare getter or setter. The class comment says so: nothing links modifyType to which detail form is filled, and callers set and read whichever one they need. In practice the program uses two type codes. The cabin confirm handler sets modifyType to "1" and attaches a status form. The PNR modify fragment sets "2", creates a split form with form.new SplitPaxForm() and attaches that. The codes and the detail forms travel together only by convention.

That convention is easy to break, and nothing reports it when it breaks. A caller can set "2" and forget the split form. It can attach a split form whose passenger list was never filled and therefore reads as null. It can leave the line index blank on a status change. It can also pass a modify type that matches neither code. Each of these builds a form that looks fine in memory and fails somewhere downstream, far from where the mistake was made. The form itself is the one place that knows all the pieces, so the check belongs here.

I want a validate() method on PnrModifyForm that returns a list of problem messages, empty when the form is complete, and an isValid() shortcut on top of it. I prefer returning every problem over throwing on the first one. A fragment that builds this form from user input can then show all the problems at once. Throwing would also change how the class behaves for callers that never asked for checking. The check changes no field, so calling it is always safe.

To stop "1" and "2" from staying magic strings, I name them as public constants, MODIFY_TYPE_STATUS and MODIFY_TYPE_SPLIT. I also add isStatusModify() and isSplitPax(), which compare the stored type against them. The constants hold exactly the values callers already pass, so their literal strings keep meaning the same thing. I leave the setters free-form. One alternative is to make setStatusModifyForm or setSplitPaxForm also set modifyType. That would silently overwrite a value a caller set on purpose, and it would make the order of setter calls matter. Checking leaves the data alone and only reports.

The rules follow the two known types. The PNR number must not be blank, meaning null or only whitespace. If modifyType is blank, the check says it is missing. For "1", the status form must be set and complete, and the split form must be unset. For "2" it is the other way round. Any other value is reported as an unknown modify type and quoted, so the message shows what was actually stored. I flag a stray second detail form as well. A form carrying both details is ambiguous about which one the receiver should act on, and the type alone does not settle it for the next reader of the code.

Each detail form judges its own fields through a package-private collectProblems method that appends to the shared list. Putting it on the inner classes keeps field knowledge next to the fields. The inner classes are non-static, but the helpers isBlank and isPositiveNumber are private static members of the outer class, so the inner instances reach them without any outer reference. That matters because a status form is not necessarily created from the same outer instance it is later attached to. The checks therefore use only the detail form's own fields and the static helpers, never the enclosing form's state.

For the status form, the line index must be present and must parse as an integer greater than zero. Line references in a PNR count from one, and the field is a String only because the form is filled from text. The action code must be present. I leave the group number alone. Nothing in the form says what range it has or whether it is optional, and rejecting values I do not understand would turn valid requests into errors. The comment above those fields currently says any numeric meaning is left to the caller, which becomes half false. I reword it to say that the check accepts the line index only as a positive whole number and that the group number stays free text.

For the split form, the passenger list must be non-null and non-empty. Otherwise the split names nobody, and I return early because per-entry checks make no sense without entries. Each entry must be non-blank, and no entry may repeat another after trimming. Splitting the same passenger twice is clearly a mistake. I track the entries already seen with a HashSet and use the boolean returned by add. Messages give one-based entry positions, which is how a person reading a list counts. The list itself stays the same reference as before. The comment about null and empty lists is still true for the getter, so it stays.

Some edge cases. A modifyType of " 1 " with spaces is not blank and does not equal "1", so it is reported as unknown. That is correct because nothing downstream is known to trim it. Integer.parseInt throws NumberFormatException for text and for values past the int range. I catch it and treat the value as not a positive number. A line index of "0" or "-3" parses but fails the greater-than-zero test. The order of messages is fixed: PNR number first, then the type, then the matching detail form's fields, then the stray-form note. Tests can compare whole lists.

Take a concrete case. modifyType is "1", pnrNo is "ABC123", and a status form has lineIndex "0" and no action code. Today the form accepts all of this and nothing complains. With the check, validate() returns two entries: "Line index is not a positive number: 0" and "Action code is missing". isValid() returns false.

A second case: modifyType "2", a PNR number set, and a split form whose list is "P1", "P1", "". Today nothing objects. The check returns "Passenger entry 2 repeats P1" and "Passenger entry 3 is blank". If the same type "2" form instead carries only a status form, the result is "Passenger split has no split details" followed by "Passenger split must not carry status details".

Apart from the method bodies, the file needs imports for ArrayList, HashSet and Set alongside List, the two constants at the top of the class, and the rewritten class comment. That comment should say which detail form each type expects and that validate() reports mismatches while the setters stay free-form. The existing callers compile unchanged and get exactly what they get today. Nothing they call changes, and nothing runs the check unless they ask for it. Whether they should call it before sending is their decision, and they probably should.

A test should cover a complete status form and a complete split form, each returning an empty list. It should check that a blank PNR number is reported alone when everything else is correct. It should cover an unknown type, a missing type, and both stray-form cases. For line indexes, it should try "0", "-1", "abc" and a value too large for an int, and confirm "1" passes. It should try a null passenger list and an empty one, each giving the single no-passengers message. Finally it should check blank and duplicate entries with their one-based positions, and that validate() leaves every field exactly as it was.

@@ -2,14 +2,24 @@
  * Describes a change to an existing PNR. It holds a modify-type string and a PNR number, plus two
  * detail forms: one for a status change and one for splitting passengers off. Both detail forms
  * share remark, SSR-other and response-code fields. The status form adds a line index, action code
- * and group number, while the split form adds a list of passenger entries. Nothing here links
- * modifyType to which detail form is filled, so callers set and read whichever one they need.
+ * and group number, while the split form adds a list of passenger entries. Each modify type
+ * expects its own detail form: "1" a status change and "2" a passenger split. The setters stay
+ * free-form, so callers may build the form in any order; validate() reports a form whose type,
+ * PNR number and detail form do not fit together before it is sent.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordercreate.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PnrModifyForm {
+	/** Modify type for a status change, carried in a {@link StatusModifyForm}. */
+	public static final String MODIFY_TYPE_STATUS = "1";
+	/** Modify type for splitting passengers off, carried in a {@link SplitPaxForm}. */
+	public static final String MODIFY_TYPE_SPLIT = "2";
+	
 	private String modifyType;
 	private String pnrNo;
 	private SplitPaxForm splitPaxForm;
@@ -37,6 +47,61 @@
 	}
 	public void setSplitPaxForm(SplitPaxForm splitPaxForm) {
 		this.splitPaxForm = splitPaxForm;
+	}
+	public boolean isStatusModify() {
+		return MODIFY_TYPE_STATUS.equals(modifyType);
+	}
+	public boolean isSplitPax() {
+		return MODIFY_TYPE_SPLIT.equals(modifyType);
+	}
+	/**
+	 * Checks that the form describes one complete change before it is sent. The PNR number must
+	 * be filled, the modify type must be one of the known types, the matching detail form must be
+	 * set and complete, and the other detail form must be left unset. The problems are returned in
+	 * the order they are found; an empty list means the form is complete. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pnrNo)) {
+			problems.add("PNR number is missing");
+		}
+		if (isBlank(modifyType)) {
+			problems.add("Modify type is missing");
+		} else if (isStatusModify()) {
+			if (statusModifyForm == null) {
+				problems.add("Status change has no status details");
+			} else {
+				statusModifyForm.collectProblems(problems);
+			}
+			if (splitPaxForm != null) {
+				problems.add("Status change must not carry split details");
+			}
+		} else if (isSplitPax()) {
+			if (splitPaxForm == null) {
+				problems.add("Passenger split has no split details");
+			} else {
+				splitPaxForm.collectProblems(problems);
+			}
+			if (statusModifyForm != null) {
+				problems.add("Passenger split must not carry status details");
+			}
+		} else {
+			problems.add("Unknown modify type: " + modifyType);
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Inner, non-static class: each instance is bound to an enclosing PnrModifyForm and is created
@@ -48,8 +113,8 @@
 		public StatusModifyForm(){
 		}
 		/**
-		 * The line index and group number are Strings, so any numeric meaning or range is left to
-		 * the caller.
+		 * The line index and group number are Strings. validate() accepts the line index only as a
+		 * positive whole number; the group number stays free text, its meaning left to the caller.
 		 */
 		private String lineIndex;
 		private String actionCode;
@@ -93,6 +158,20 @@
 		public void setGroupNum(String groupNum) {
 			this.groupNum = groupNum;
 		}
+		/**
+		 * Appends the problems of this status change: a missing or non-positive line index and a
+		 * missing action code.
+		 */
+		void collectProblems(List<String> problems) {
+			if (isBlank(lineIndex)) {
+				problems.add("Line index is missing");
+			} else if (!isPositiveNumber(lineIndex)) {
+				problems.add("Line index is not a positive number: " + lineIndex);
+			}
+			if (isBlank(actionCode)) {
+				problems.add("Action code is missing");
+			}
+		}
 		
 	}
 	
@@ -137,6 +216,25 @@
 		public void setSplitPaxList(List<String> splitPaxList) {
 			this.splitPaxList = splitPaxList;
 		}
+		/**
+		 * Appends the problems of this split: no passengers at all, blank entries and entries that
+		 * repeat an earlier one. Positions in the messages count from one.
+		 */
+		void collectProblems(List<String> problems) {
+			if (splitPaxList == null || splitPaxList.isEmpty()) {
+				problems.add("Passenger split names no passengers");
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < splitPaxList.size(); i++) {
+				String pax = splitPaxList.get(i);
+				if (isBlank(pax)) {
+					problems.add("Passenger entry " + (i + 1) + " is blank");
+				} else if (!seen.add(pax.trim())) {
+					problems.add("Passenger entry " + (i + 1) + " repeats " + pax.trim());
+				}
+			}
+		}
 		
 	}
 }
